The SOAP request for the no-high-school form spells every prefixed XML name as a separate string literal. "soapenv:Header", "soapenv:Body", "wsse:Security", "wsse:UsernameToken" and "U_NOHIGHSCHOOL" each appear twice: once on the holding field and once on the class's own root. The prefixes themselves appear again in the namespace declarations and attribute names. A typo or rename in one spot would quietly split a field from the class it holds, or a tag from its declared prefix. Each name should be defined once and shared by every place that uses it. The XML sent on the wire must stay exactly as it is today.

Today the envelope class and its nested Header, Body, User, Security and UserNameToken types are mapped with Simple XML annotations whose names are all inline literals. The outer root is "soapenv:Envelope", and the NamespaceList binds the prefix "soapenv". The header and body fields are annotated "soapenv:Header" and "soapenv:Body", and the Header and Body classes repeat those same names in their own @Root. The same happens one level down. Body's field is "U_NOHIGHSCHOOL" and the User class root is "U_NOHIGHSCHOOL". Header's field is "wsse:Security" and the Security root is "wsse:Security". Security's field is "wsse:UsernameToken" and the UserNameToken root is the same string again.

The prefixes are duplicated in a less obvious way too. "soapenv" is declared once as a namespace prefix and then written out inside four names, including the "soapenv:mustUnderstand" attribute. "wsse" is declared through the "xmlns:wsse" attribute on Security and then written inside four element names. Nothing ties these together. If someone changes the prefix in the NamespaceList, nothing checks that the element names still match it. If someone fixes the spelling of an element name on a field, nothing checks the matching @Root.

The cause is simply that annotation values were typed by hand at each site. The fix that fits annotations is compile-time constants. Java accepts a static final String field, or a concatenation of such fields with literals, as an annotation value. So I can declare the two prefixes once and build every qualified name from them, for example HEADER = SOAPENV + ":Header" and SECURITY = WSSE + ":Security". Each field and the root of the class it holds then refer to the same constant.

I considered dropping the @Root names on the nested classes instead. The field-level @Element names already decide the tag when these are written as children, so the @Root names look redundant. But that changes what Simple XML does if any of these classes were ever written or read on its own. It also loses the strict = false that the roots carry for reading. Keeping both annotations and sharing one constant removes the duplication without changing behaviour.

I also considered moving the wsse namespace declaration into the root NamespaceList. That would change where xmlns:wsse appears in the output. The comment on Security explains that the declaration lives there on purpose, and the receiving service may rely on that shape. So the attribute stays on Security, and only its name becomes "xmlns:" + WSSE. The namespace URIs, the "new" prefix, the Type URI on Password and the wsse value itself stay as they are. They are each written only once, so sharing them gains nothing.

The constants go at the top of the class body, package-private and static final. Nested static classes can use them by simple name. The annotations on the outer class sit outside its body, so they must qualify them, as in HighSchoolRequest.ENVELOPE and HighSchoolRequest.SOAPENV. That form is still a constant expression, so javac accepts it in @Root and @Namespace. I give them upper-case names so they do not collide with the nested types Header, Body and Password. None of the public nested class names, getters or setters change. Code that builds a Header, Security, UserNameToken, Password, Body and User and hands them to the request builder compiles and behaves as before.

The Password class has no @Root, and its comment says its tag comes from the holding field "wsse:Password". That stays true: the field now uses PASSWORD, which evaluates to exactly that string. The comment on the outer root about the soapenv prefix resolving through the NamespaceList also stays true. I extend it to say that all prefixed names are now derived from the prefix constants. The comments on Security's wsse and mustUnderstand attributes describe values that do not change.

Two worked examples. The header field today has name "soapenv:Header". With the new lines it has name HEADER, which javac folds to SOAPENV + ":Header", that is "soapenv:Header". A serialized request therefore still opens with soapenv:Envelope and contains soapenv:Header. Similarly, the mustUnderstand attribute is today named "soapenv:mustUnderstand" with value "1". Afterwards it is named MUST_UNDERSTAND, which is "soapenv:mustUnderstand", and its initial value is still "1". Security still emits xmlns:wsse with the same URI and the same mustUnderstand attribute. The bytes on the wire are identical.

The one edge case worth checking is constant folding. Every constant must be built only from other constants and literals, with no method calls, or the annotations will not compile. All of them are plain concatenations, so they stay compile-time constants. The payload name "U_NOHIGHSCHOOL" has no prefix, so it becomes a plain constant shared by Body's field and User's root.

A test should serialize a fully populated request with Simple XML's Persister. It should compare the output against a stored copy of today's XML: the element names, the namespace declarations on the root, xmlns:wsse and mustUnderstand on Security, and the Type attribute and text of wsse:Password. That pins down that the refactor changes nothing the service receives. A second check could read that XML back into the class. This confirms that the non-strict roots still accept it now that they share names with their fields.

@@ -9,21 +9,40 @@
 
 /**
  * The soapenv prefix in this name and in Header and Body resolves through the NamespaceList
- * declarations written on this root.
+ * declarations written on this root. Every prefixed tag and attribute name is built from the
+ * prefix constants below, so a field and the class it holds always agree on the same name.
  */
-@Root(name = "soapenv:Envelope")
+@Root(name = HighSchoolRequest.ENVELOPE)
 @NamespaceList({
         @Namespace(reference = "http://www.example.org/ClassViewRQST", prefix = "new"),
-        @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
+        @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = HighSchoolRequest.SOAPENV),
 
 })
 
 
 public class HighSchoolRequest {
-    @Element(name = "soapenv:Header", required = false)
+    // Prefixes as declared on the root (soapenv) and on Security (wsse).
+    static final String SOAPENV = "soapenv";
+    static final String WSSE = "wsse";
+
+    // Envelope structure, shared by each holding field and the Root of the class it holds.
+    static final String ENVELOPE = SOAPENV + ":Envelope";
+    static final String HEADER = SOAPENV + ":Header";
+    static final String BODY = SOAPENV + ":Body";
+    static final String MUST_UNDERSTAND = SOAPENV + ":mustUnderstand";
+    static final String PAYLOAD = "U_NOHIGHSCHOOL";
+
+    // WS-Security header names.
+    static final String WSSE_XMLNS = "xmlns:" + WSSE;
+    static final String SECURITY = WSSE + ":Security";
+    static final String USERNAME_TOKEN = WSSE + ":UsernameToken";
+    static final String USERNAME = WSSE + ":Username";
+    static final String PASSWORD = WSSE + ":Password";
+
+    @Element(name = HEADER, required = false)
     private Header header;
     // Optional like Header, so when it is null no Body element is emitted.
-    @Element(name = "soapenv:Body", required = false)
+    @Element(name = BODY, required = false)
     private Body body;
 
     public Header getHeader() {
@@ -42,9 +61,9 @@
         this.body = body;
     }
 
-    @Root(name = "soapenv:Body", strict = false)
+    @Root(name = BODY, strict = false)
     public static class Body {
-        @Element(name = "U_NOHIGHSCHOOL", required = false)
+        @Element(name = PAYLOAD, required = false)
         private User data;
 
         public User getData() {
@@ -59,7 +78,7 @@
 
     // Every field is an optional String, and none is checked or converted here, so each value is
     // written exactly as the caller sets it.
-    @Root(name = "U_NOHIGHSCHOOL", strict = false)
+    @Root(name = PAYLOAD, strict = false)
     public static class User {
 
         @Element(name = "NATIONAL_ID", required = false)
@@ -201,10 +220,10 @@
     }
 
 
-    @Root(name = "soapenv:Header", strict = false)
+    @Root(name = HEADER, strict = false)
     public static class Header {
 
-        @Element(name = "wsse:Security", required = false)
+        @Element(name = SECURITY, required = false)
         private Security security;
 
         public Security getSecurity() {
@@ -216,24 +235,24 @@
         }
     }
 
-    @Root(name = "wsse:Security", strict = false)
+    @Root(name = SECURITY, strict = false)
     public static class Security {
 
         /**
          * Declares wsse as an attribute on Security so the wsse-prefixed Security, UsernameToken,
          * Username and Password tags resolve, since the root does not declare it.
          */
-        @Attribute(name = "xmlns:wsse")
+        @Attribute(name = WSSE_XMLNS)
         String wsse = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 
         /**
          * Initialized to "1" and written as soapenv:mustUnderstand, so receivers following SOAP
          * 1.1 must process this header.
          */
-        @Attribute(name = "soapenv:mustUnderstand")
+        @Attribute(name = MUST_UNDERSTAND)
         String mustUnderstand = "1";
 
-        @Element(name = "wsse:UsernameToken", required = false)
+        @Element(name = USERNAME_TOKEN, required = false)
         private UserNameToken userNameToken;
 
         public UserNameToken getUserNameToken() {
@@ -246,15 +265,15 @@
     }
 
     // Non-strict reading tolerates children beyond Username and Password.
-    @Root(name = "wsse:UsernameToken", strict = false)
+    @Root(name = USERNAME_TOKEN, strict = false)
     public static class UserNameToken {
-        @Element(name = "wsse:Username", required = false)
+        @Element(name = USERNAME, required = false)
         private String username;
         /**
          * Password is a nested type, not a String, because the element needs both a Type attribute
          * and text content.
          */
-        @Element(name = "wsse:Password", required = false)
+        @Element(name = PASSWORD, required = false)
         protected Password passWord;
 
         public String getUsername() {
